Coming back to the search results screen throws away results it has already loaded. Whenever the view is rebuilt for the same screen instance, the same keyword is searched again, the user waits behind the spinner, and another search event is logged. Results already received for the keyword should reappear immediately, including the "no results" message, with no new request or event. A search that failed or never finished should still run again. If results are delivered more than once, the latest set should replace what is shown instead of adding duplicate sections, and an outdated "no results" message should disappear.

The screen ties its search to the creation of its view. onActivityCreated builds the SearchModel, binds the views and adapter, and, as long as the keyword is not empty, shows the spinner and calls searchModel.search(keyword). Nothing in that branch asks whether an answer to the same question is already held.

That is fine the first time and wasteful afterwards. A fragment can lose its view and get a new one while the instance itself lives on, typically when the user opens something from the list and presses back. The keyword field survives that, and so does the items list, but items is documented as being cleared before each new adapter is built. So the old rows go and the only way to get them back is another request.

The root cause is that the outcome of a search has no home of its own. It is turned straight into rows and views inside onResultsLoaded, in one pass that also logs the SearchEvent. Once the view is gone, there is nothing left to draw from, and there is no way to redraw without pretending that a new response has arrived.

I want to separate those two things. onResultsLoaded should sort the results, remember them together with the keyword they answer, and log the event if there is content. A private showResults should do the drawing from the remembered results: rows, empty view, spinner. Then onActivityCreated can call showResults directly when the remembered keyword equals the current one, and start a search otherwise.

The tempting shortcut is to stop clearing items and hand the existing SearchSectionItem objects to the new adapter. I don't like it, because each of those carries an ItemRenderer, and a renderer may well keep hold of something from the view it last drew into. I would have to check every renderer type to be sure. Keeping the SearchResult objects and building fresh sections and renderers for each view avoids the question, and the cost is a handful of small objects.

Another shortcut is to call onResultsLoaded again with the saved list. That would redraw correctly, but it would log a second SearchEvent for a search nobody made. Having showResults return its count lets onResultsLoaded alone decide about the event, so a redraw stays silent.

Take a keyword whose response has one type with 3 items, one with 2 and one with none. On first load, both the present and the new code add two rows, reach a count of 5 and log one event. When the view is rebuilt, the present code shows the spinner, sends the request again and logs a second event when the answer comes. The new code finds the remembered keyword equal, rebuilds the two rows during onActivityCreated, hides the spinner and sends and logs nothing.

The empty outcome deserves the same treatment. If no type has contents, the count is 0 and the no-results text is shown. That is a finished search too, so I remember it just like a full one: the field is null only before any results have been accepted, while an empty or contentless list is a valid answer. On return, showResults formats the message again from keyword and makes the empty view visible, with no request.

Repeated delivery becomes more important once drawing is a separate step. At present the loop only appends, so if the same response is delivered twice, the example above ends with four rows, two of them duplicates. This can plausibly happen when an early request answers late, after the user has returned and a second one is already running. showResults therefore empties the list first and tells the adapter with notifyItemRangeRemoved before inserting, so the second delivery leaves two rows. Each accepted delivery with content still logs its event, as it does today.

The empty view has a matching gap: it is only ever made visible. If a response without content were followed by one with content, the message would sit there alongside real sections. Setting it to GONE when the count is above zero closes that, and on a fresh view where it is already hidden it should change nothing the user sees.

The guard on isDetached and isRemoving stays, and the remembering has to come after it. Results that arrive while the fragment is on its way out are ignored now, and I leave them ignored, so they are neither shown nor kept. Coming back then finds nothing for the keyword and searches again, which is right for a search whose answer was never used. A failure only goes through onError, which does not set the remembered results, so returning after a failed first search also retries.

I keep the in-place sort of the caller's list, because a subclass might rely on the order after delegating upwards, and I copy the sorted list before storing it. The model may reuse its own list, and a shallow copy protects the set and order of sections. The contents lists inside each result are still shared, as they already are with SearchSection. The keyword is stored next to the copy because the arguments are read each time, and results for one word must not be shown for another.

Splitting out the section and renderer construction keeps showResults readable, and the mapping must not drift in the move: positions 1 and 2 give a ListRenderer built with true, 0 a TileRenderer, 3 and 4 a GridRenderer, and any other position still gives null. SearchResultFragment extends this class, so the public fields and callbacks keep their names and types and the additions are private. What remains to be checked is whether it overrides onResultsLoaded and expects that call for every new view, since a redraw no longer goes through it.

Tests should pin down the sequence rather than the drawing details. Load results, recreate the view on the same instance, and assert one call to search, one event and the same rows in the same order; repeat with an empty outcome and expect the message. Then deliver results twice and expect no duplicates, deliver an empty set followed by a full one and expect the message hidden, and let a search fail before recreating the view and expect a second request. The results live only in the instance, so a newly constructed fragment searches as before. The list may also regain its scroll position, since its rows exist before the first layout, but that depends on the platform's view state handling, so I would not assert it here.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search once the fragment's activity is created and shows the results as a
  * vertical list of sections. onActivityCreated builds the SearchModel with this fragment as its
- * listener, binds the views and adapter, then starts the search. The model reports back through
+ * listener, binds the views and adapter, then starts the search, unless this instance already holds
+ * the results for the keyword, in which case it shows those again. The model reports back through
  * onSearchStarted, onResultsLoaded or onError. Each non-empty result becomes a SearchSectionItem
  * appended to the shared items list, and the spinner and empty view show the outcome.
  */
@@ -59,15 +60,25 @@
 
     public SearchItemAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is cleared before each new adapter is built and
-     * otherwise only appended to, so every insert must be followed by a matching notify call.
+     * Backing list shared with the adapter; it is cleared before each new adapter is built, and
+     * emptied and refilled by showResults, so every change there must be followed by a matching
+     * notify call.
      */
     public final List<SearchItem> items = new ArrayList<>();
     /**
-     * Read from the fragment arguments, and reused by onResultsLoaded for the search event and the
-     * no-results message.
+     * Read from the fragment arguments, and reused by onResultsLoaded for the search event and by
+     * showResults for the no-results message.
      */
     public String keyword;
+    /**
+     * Sorted results last accepted by onResultsLoaded, or null before there are any. They outlive
+     * the view, so a recreated view is filled from them instead of from a new request.
+     */
+    private List<SearchModel.SearchResult> loadedResults;
+    /**
+     * The keyword that loadedResults belongs to.
+     */
+    private String loadedKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +117,10 @@
         // keeps its layout state.
         if (StringUtils.isEmpty(keyword)) {
             Logger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Search keyword should not be empty");
+        } else if (loadedResults != null && keyword.equals(loadedKeyword)) {
+            // Only the view is new, the outcome for this keyword is already known. It is drawn again
+            // without a request and without another search event.
+            showResults();
         } else {
             // The spinner is shown before the request so it stays visible until onResultsLoaded or
             // onError hides it.
@@ -127,7 +142,7 @@
     @Override
     public void onResultsLoaded(List<SearchModel.SearchResult> results) {
         // Results can arrive after the fragment has left its activity, and in that case the views
-        // are not touched.
+        // are not touched and the results are not kept, so a later view searches again.
         if (isDetached() || isRemoving()) {
             return;
         }
@@ -135,50 +150,46 @@
         // Sorts the caller's list in place, so sections appear in SearchResultComparator order
         // rather than arrival order.
         Collections.sort(results, SearchResultComparator.INSTANCE);
+        // The copy keeps the sections and their order even if the model reuses its own list.
+        loadedResults = new ArrayList<>(results);
+        loadedKeyword = keyword;
+
+        // Any content logs one SearchEvent for the keyword. This happens here and not in showResults,
+        // so drawing the same results again logs nothing.
+        if (showResults() > 0) {
+            Logger.getInstance().logEvent(new SearchEvent(keyword));
+        }
+    }
+
+    /**
+     * Replaces the rows with sections built from loadedResults and updates the empty view and the
+     * spinner to match.
+     *
+     * @return the number of content items over all sections
+     */
+    private int showResults() {
+        // Rows of an earlier delivery are dropped first, otherwise their sections would show twice.
+        int staleRows = items.size();
+        if (staleRows > 0) {
+            items.clear();
+            adapter.notifyItemRangeRemoved(0, staleRows);
+        }
+
         int count = 0;
-        for (SearchModel.SearchResult result : results) {
+        for (SearchModel.SearchResult result : loadedResults) {
             // A result type with no contents adds no section and adds nothing to count.
             if (StringUtils.isNotEmptyList(result.contents)) {
-                String title = ClientDictionary.getInstance()
-                        .getString(result.type.getTitleId()).toUpperCase();
-                SearchSection section = new SearchSection(title, result.contents);
-                section.fromSearch = true;
-                ItemRenderer renderer = null;
-
-                // Every renderer gets the same configured cap, which is read once for each
-                // non-empty result.
-                int maxItems = ConfigManager.getInstance().getInt("max_search_items");
-                // renderer is chosen by the position of the search type
-                switch (result.type.ordinal()) {
-                    case 1:
-                    case 2:
-                        ListRenderer tmp0 = new ListRenderer(true);
-                        tmp0.maxItems = maxItems;
-                        renderer = tmp0;
-                        break;
-                    case 0:
-                        renderer = new TileRenderer();
-                        ((TileRenderer)renderer).maxItems = maxItems;
-                        break;
-                    case 3:
-                    case 4:
-                        GridRenderer tmp1 = new GridRenderer();
-                        tmp1.maxItems = maxItems;
-                        renderer = tmp1;
-                        break;
-                }
-                items.add(new SearchSectionItem(section, renderer));
-                // Only the new last position is notified, which matches the append-only use of
-                // items.
+                items.add(createSectionItem(result));
+                // Only the new last position is notified, since rows are always added at the end.
                 adapter.notifyItemInserted(items.size() - 1);
                 // count sums content items, not sections: results holding 3 and 2 items give 5.
                 count += result.contents.size();
             }
         }
-        // Any content logs one SearchEvent for the keyword. A count of zero shows the empty view
-        // with the formatted no-results text instead.
+        // A count of zero shows the empty view with the formatted no-results text. With content the
+        // view is hidden, because an earlier delivery may have left it visible.
         if (count > 0) {
-            Logger.getInstance().logEvent(new SearchEvent(keyword));
+            emptyView.setVisibility(View.GONE);
         } else {
             String messageText = ErrorReporter.formatNoResults(keyword);
             emptyText.setText(messageText);
@@ -186,6 +197,46 @@
         }
         // The spinner is hidden on both branches once the results are handled.
         spinner.setVisibility(View.GONE);
+        return count;
+    }
+
+    /**
+     * Builds the row for one non-empty result. Section and renderer are new on every call, so
+     * nothing is carried over from a view that has been destroyed.
+     */
+    private SearchSectionItem createSectionItem(SearchModel.SearchResult result) {
+        String title = ClientDictionary.getInstance()
+                .getString(result.type.getTitleId()).toUpperCase();
+        SearchSection section = new SearchSection(title, result.contents);
+        section.fromSearch = true;
+        return new SearchSectionItem(section, createRenderer(result));
+    }
+
+    /**
+     * Chooses the renderer by the position of the search type, or null for any other position.
+     */
+    private ItemRenderer createRenderer(SearchModel.SearchResult result) {
+        // Every renderer gets the same configured cap, which is read once for each non-empty
+        // result.
+        int maxItems = ConfigManager.getInstance().getInt("max_search_items");
+        switch (result.type.ordinal()) {
+            case 0:
+                TileRenderer tileRenderer = new TileRenderer();
+                tileRenderer.maxItems = maxItems;
+                return tileRenderer;
+            case 1:
+            case 2:
+                ListRenderer listRenderer = new ListRenderer(true);
+                listRenderer.maxItems = maxItems;
+                return listRenderer;
+            case 3:
+            case 4:
+                GridRenderer gridRenderer = new GridRenderer();
+                gridRenderer.maxItems = maxItems;
+                return gridRenderer;
+            default:
+                return null;
+        }
     }
 
     @Override
